Commands issued before the media service is available are queued, but when the service is set, a command from another thread can reach it ahead of those still waiting. Command order matters when one builds on the result of another. Queued commands should reach the service in the order they were issued, before anything other threads issue meanwhile, even if those threads must wait briefly.

setRemoteService stores the service and copies pendingTasks into a local list under the class lock, then leaves the synchronized block and runs the copied tasks one at a time. From the moment the lock is released, remoteService is already set while the queued commands have not been sent. executeCommand is synchronized on the same class, so another thread can take the lock in that gap, find a service and send its command straight away. Nothing tells it that older commands are still waiting in a local list.

Take A and B queued, with another thread issuing C just after the service is set. Under the present lines the service can receive C, A, B or A, C, B, depending on who wins the lock. With the whole handover under the lock, C either gets in before setRemoteService starts and joins the queue behind B, or waits until B is through. Both give A, B, C. The null case has a similar gap: with setRemoteService(null), A and B are copied out, the queue is cleared, and the tasks queue themselves again, so a C arriving in between leaves C, A, B. If the queue is simply left alone while there is no service, it stays A, B and C lands behind them.

I make setRemoteService synchronized and drain pendingTasks in place. Keeping the copy and only moving the loop inside the lock would cure the race between threads, but a failure callback may call release during the handover, and the copied tasks would then have to queue themselves again behind anything that callback had issued after release. Checking remoteService before each task and removing only the one about to run leaves the rest where they are. It also means an unchecked exception from one task no longer discards those after it; they wait for the next setRemoteService call.

The cost is that the lock is held across several remote calls instead of one at a time, so executeCommand or release on another thread can wait longer. That follows from the ordering I want, and executeCommand already holds the lock during its own remote call, so I extend an existing rule and say so in its comment. A release from another thread now takes effect after the handover instead of in the middle of it. One case stays open: a failure callback running on the handover thread re-enters the lock, so a command it issues there still goes ahead of the queued remainder. Closing that needs a separate send path, and I leave it out.

A test should queue A and B, set a fake service that blocks inside A, start a second thread issuing C, then unblock and expect A, B, C. A second one should queue A and B, pass null, issue C, then set a real fake and expect the same order. A third should have A fail with a RemoteException whose callback calls release, and check that B arrives only once a service is set again.

@@ -12,21 +12,20 @@
 
 	private static ArrayList<Runnable> pendingTasks = new ArrayList<Runnable>();
 
-	public static void setRemoteService(IMediaPlayerService service) {
-	    ArrayList<Runnable> tasks = null;
+	/**
+	 * Hands the queued commands to the service in the order they were issued. The class lock is
+	 * held throughout, so no other thread can slip a command in between.
+	 */
+	public synchronized static void setRemoteService(IMediaPlayerService service) {
+	    // set background service remote binder reference
+	    remoteService = service;
 
-	    // synchronous block
-	    synchronized (CommandDispatcher.class) {
-		    // set background service remote binder reference
-		    CommandDispatcher.remoteService = service;
-
-		    // take over the tasks queued while no service was set
-		    tasks = new ArrayList<Runnable>(pendingTasks);
-		    pendingTasks.clear();
+	    // Take each task off the queue just before it runs. While no service is set, or once a
+	    // callback has called release, the remaining tasks stay queued in their order.
+	    while (remoteService != null && !pendingTasks.isEmpty()) {
+	        Runnable task = pendingTasks.remove(0);
+	        task.run();
 	    }
-
-	    // A task that runs while the service is still null queues itself again.
-	    for (Runnable task : tasks) task.run();
 	}
 
 	/**
@@ -42,6 +41,8 @@
 
 	/**
 	 * Holds the class lock during the remote call. After a RemoteException, the callback gets -1.
+	 * Waits while another thread hands over the queued commands in setRemoteService, so a command
+	 * issued meanwhile does not overtake them.
 	 */
 	public synchronized static void executeCommand(final String command, final boolean required, final CommandCallback callback) {
 	    if (remoteService != null) {
